When the live room socket cannot get a server address, the client tries again every five seconds for as long as the trouble lasts. It keeps asking a struggling server at full pace. When the phone comes back online, the room still sits out the rest of the wait, because network changes are only logged.

Repeated failures should wait progressively longer, from today's five seconds up to at most one minute. A successful enter reply or a return of the network should bring the wait back to five seconds. A returning network should also start any waiting attempt at once.

Two places in this class decide how long a reconnect waits, and both use the literal 5000. The notifyFail method, which handles a failed address fetch, posts a delayed connectIfNeeded(null). The branch in startHttpRequest for a previous result that can no longer be reused posts a delayed requestChatUrl(callback). Neither keeps any memory of earlier failures, so the tenth wait is as long as the first.

The other half of the problem is onNetworkChanged. It receives devConnected, writes it into a log line and does nothing more, and its own comment says so. The client is therefore told that the phone is online again and ignores it, while a delayed attempt sits in the queue waiting for its timer.

These two faults belong together. If I only lengthen the waits, I make the second fault worse, because a user who walks out of a tunnel could then stare at a dead room for up to a minute. If I only react to the network, the client still asks every five seconds while the server side is down and the phone is perfectly online. A longer wait is acceptable only when a good reason to try sooner can cut it short.

For the growing wait I keep one field, retryDelay, which holds the length of the next wait. Scheduling an attempt uses that value and then doubles it, with Math.min holding it at RETRY_MAX_DELAY_MS. This gives 5, 10, 20, 40 and then 60 seconds for every later wait. I prefer it to a failure counter with a computed power, because there is no exponent to bound and the reset is a plain assignment.

Cutting a wait short is the more delicate part. The obvious route is to cancel the delayed task, but this class never cancels a single task anywhere, and I would rather not lean on a handler call it does not already use. Instead each attempt is wrapped in a Runnable that is recorded in waitingRetries and acts only if it can remove itself from that list. The timer and the network return both call the same Runnable; whichever comes first takes the entry, and the other finds nothing to do. The cost is a spent delayed task that stays queued until its time and then does nothing.

I also consider a single pending slot, where a newer attempt replaces an older one. That is risky here, because the two kinds of attempt are not interchangeable. One goes through connectIfNeeded and its guard, while the other calls requestChatUrl directly for an attempt that is already under way. If the second were dropped by a replacement, its callback would never be told anything and requesting would probably stay set, which would block later attempts. A list lets every scheduled attempt run exactly once, as it does today, only possibly earlier.

Threads need care. notifyFail runs wherever the HTTP callback reports, which is probably not the handler thread, and onNetworkChanged may arrive on yet another one. Both helpers therefore do their work inside post, so waitingRetries and retryDelay are touched only on the handler thread. The reset after an enter reply sits in a block that, I believe, is already posted there as well. That way I need neither locks nor a concurrent collection.

When the network returns, runWaitingRetries puts retryDelay back to RETRY_MIN_DELAY_MS and then runs what is waiting. The reset makes sense because failures gathered while offline say nothing about the server. The loop goes over a copy of the list, since each Runnable removes itself while it runs and iterating the live list would throw a ConcurrentModificationException. If nothing is waiting, the method only resets the wait and returns, so an ordinary change of network in a healthy room starts no attempt.

I act on any call that reports devConnected as true and do not try to detect a change from offline to online. Detecting it would need a remembered earlier state, and a client created while offline may never have seen an offline report. A switch from wifi to mobile data is also a fair moment to try again. Several reports in a row can each bring forward an attempt that is waiting at that time, but an attempt that has already started is no longer in the list, so the same one never runs twice.

The other reset belongs where an enter reply is accepted, next to connected = true. A successful address fetch is not enough: if the server keeps handing out addresses that cannot be reached, resetting at that point would bring back a steady five-second loop around a dead endpoint. With the reset tied to the reply, such a cycle also slows down. A room that has been entered successfully and drops later starts again at five seconds, the same first wait as now.

Take a phone that goes offline for a while, and suppose each fetch fails immediately. Under the present lines the attempts come at 5, 10, 15, 20 seconds and so on, so about 36 of them fall within three minutes. Under the new lines the waits add up to attempts at 5, 15, 35, 75 and 135 seconds, which is five in the same span, with the next due at 195.

Now let the network return at 140 seconds in that example. The new lines find the waiting attempt, run it at 140 instead of 195, and set the next wait back to 5000 ms. With the network lost only briefly, say back at 2 seconds into the very first wait, today's code still holds on until 5 seconds, while the new code tries at 2. So the common short dropout gets quicker too, not only the long one.

Little else has to move. FilteredSocket creates this client through its seven-argument constructor, and I leave that signature alone; what callers notice is only the timing of attempts. The class comment, the two comments that mention 5000 ms and the note on onNetworkChanged all describe the old behaviour, so they need rewording. The reconnect log inside the delayed attempt keeps its text, and I add one line that gives the chosen wait and one for attempts brought forward.

A test should drive the handler with a controllable clock and pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 across consecutive fetch failures. It should check that an accepted enter reply brings the following wait back to 5000. It should also report devConnected as true in the middle of a wait, expect exactly one fetch straight away, and then advance past the old deadline to confirm that no second fetch comes from the spent task. Finally, a report with devConnected false should leave the waiting attempt and its delay untouched.

@@ -3,10 +3,12 @@
  * enter message from room, user and device data, opens a SocketConnection, subscribes the push
  * routes and then sends the enter message. Work is posted onto this WorkerHandler's thread, and
  * the flags requesting, closed and disabled999, together with the protocol field, decide whether a
- * new attempt may start. A failed fetch retries after 5 seconds. A dropped connection reuses its
+ * new attempt may start. A failed fetch retries after a wait. A dropped connection reuses its
  * previous address result when that result still reports valid, and otherwise fetches again after
- * 5 seconds. Pushes and request replies go to the single SocketEventHandler set by addListener,
- * and close or a 999 response code stops all reconnecting.
+ * a wait. Waits start at 5 seconds and double up to 60 seconds; a successful enter reply or a
+ * returning network resets them, and a returning network also runs a waiting attempt at once.
+ * Pushes and request replies go to the single SocketEventHandler set by addListener, and close or
+ * a 999 response code stops all reconnecting.
  */
 package com.cydero.m95xiu.live2.socket;
 
@@ -53,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PomeloSocketClient extends WorkerHandler implements SocketClient, NetworkListener,
         SocketConnection.ConnectionListener {
     public static final String TAG = "pomeloTag";
@@ -83,6 +88,24 @@
      * as server_id and returned by getState.
      */
     private SocketPacket serverPacket;
+
+    /**
+     * Length of the first wait before a retry, in milliseconds.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5000;
+    /**
+     * Longest wait before a retry, in milliseconds, however many attempts have failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Length of the next wait; it doubles with every scheduled retry and is only touched on the
+     * handler thread.
+     */
+    private long retryDelay = RETRY_MIN_DELAY_MS;
+    /**
+     * Retries whose wait is not over yet; only touched on the handler thread.
+     */
+    private final List<Runnable> waitingRetries = new ArrayList<>();
 
     /**
      * Push routes subscribed on every new connection; each push is forwarded to the handler's
@@ -233,17 +256,18 @@
 
                 private void notifyFail() {
                     LogUtils.logWarnWithTag("TYPE_HEARTBEAT", "notifyFail...postDelayed");
-                    // Retries with a null result, which means a fresh fetch, after 5000 ms. By
-                    // then onHttpListener has cleared requesting, so the guard lets the retry
-                    // through unless the client was closed or disabled in the meantime.
-                    postDelayed(() -> {
+                    // Retries with a null result, which means a fresh fetch, after the wait set by
+                    // scheduleRetry. By then onHttpListener has cleared requesting, so the guard
+                    // lets the retry through unless the client was closed or disabled in the
+                    // meantime.
+                    scheduleRetry(() -> {
                         LogUtils.logWarnWithTag("TYPE_HEARTBEAT", "reconnectIfDisconnect," +
                                 "isCloseDestroy=" + closed + "," +
                                 "is999Error=" + disabled999 + "," +
                                 "isConnected=" + connected + "," +
                                 "mPomeloProtocol=" + protocol);
                         connectIfNeeded(null);
-                    }, 5000);
+                    });
                 }
             });
             return true;
@@ -366,19 +390,56 @@
             LogUtils.logWarnWithTag("pomeloTag_multi", "start http," +
                     " index=" + (lastResult == null ? "null" : lastResult.index()) +
                     ",size=" + (lastResult == null ? "null" : lastResult.totalSize()));
-            // A previous result that can no longer be reused waits 5000 ms before a new fetch; the
-            // first attempt, with a null result, fetches at once.
+            // A previous result that can no longer be reused goes through scheduleRetry and its
+            // wait before a new fetch; an attempt with a null result fetches at once.
             if (lastResult != null) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestChatUrl(callback);
-                    }
-                }, 5000);
+                scheduleRetry(() -> requestChatUrl(callback));
             } else {
                 requestChatUrl(callback);
             }
         }
+    }
+
+    /**
+     * Runs the attempt exactly once, either when the current wait is over or earlier, when
+     * runWaitingRetries is called. Every call doubles the next wait up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(@NonNull Runnable attempt) {
+        // Posted, because a failed fetch may report on another thread.
+        post(() -> {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // Whichever comes first, the end of the wait or the network, takes the entry;
+                    // the other one then finds nothing to do.
+                    if (waitingRetries.remove(this)) {
+                        attempt.run();
+                    }
+                }
+            };
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            waitingRetries.add(retry);
+            LogUtils.logWarnWithTag("TYPE_HEARTBEAT", "scheduleRetry, delay=" + delay);
+            postDelayed(retry, delay);
+        });
+    }
+
+    /**
+     * Puts the wait back to its shortest value and runs every waiting retry now.
+     */
+    private void runWaitingRetries() {
+        post(() -> {
+            retryDelay = RETRY_MIN_DELAY_MS;
+            if (waitingRetries.isEmpty()) {
+                return;
+            }
+            LogUtils.logWarnWithTag("TYPE_HEARTBEAT", "runWaitingRetries, size=" + waitingRetries.size());
+            // Iterates over a copy, because each retry removes itself from the list as it runs.
+            for (Runnable retry : new ArrayList<>(waitingRetries)) {
+                retry.run();
+            }
+        });
     }
 
     private void sendLoginRequest(PomeloWebResultBean pomeloWebResultBean, int gameType) {
@@ -612,7 +673,8 @@
     }
 
     /**
-     * Network changes are only logged here; reconnecting is driven by onMessageFailed.
+     * A connected network brings forward a retry that is still waiting. It never drops or replaces
+     * an existing connection; that is driven by onMessageFailed.
      */
     @Override
     public void onNetworkChanged(int networkType, boolean devConnected, boolean mobileEnable, boolean wifiConnected, boolean mobileConnected) {
@@ -622,6 +684,9 @@
                 ",wifiEnable=" + mobileEnable +
                 ",wifiConnected=" + wifiConnected +
                 ",mobileConnected=" + mobileConnected);
+        if (devConnected) {
+            runWaitingRetries();
+        }
     }
 
     @Override
@@ -655,7 +720,9 @@
             }
             LogUtils.logWarnWithTag("pomeloTag_multi", "onConnect, index=" + protocol.getRouteInfo().index() + ",name=" + protocol.getRouteInfo().name());
             // Any other reply marks the client connected and passes on a ServerTimeSync built from
-            // the message, the send time and the current elapsed realtime.
+            // the message, the send time and the current elapsed realtime. The next retry wait
+            // also starts again from its shortest value.
+            retryDelay = RETRY_MIN_DELAY_MS;
             connected = true;
             if (eventHandler != null) {
                 eventHandler.onTimeSync(new ServerTimeSync(msg, requestTime, SystemClock.elapsedRealtime()));
